The background content check only asks the content resolver whether each clip or image path still maps to a Uri. When a file is deleted from storage while the media database still holds its record, which can last until the next media scan, the path is treated as available. The project keeps pointing at a file that no longer exists and the listener is never told. A path should also count as gone when its file is no longer on storage. Paths whose presence cannot be told from disk should still be judged by the resolver alone.

Today `run` walks a snapshot of `mCheckContentPath`. For each path it calls `VEUtils.getUriFromFilePath(mContext.getContentResolver(), path)` and takes a non-null Uri to mean the content is available. When the Uri is null it removes the path from `mCheckContentPath` and sets `isContentChanged`, which later causes the remaining paths to be passed to `onContentChanged`. The whole verdict rests on the media database, and that database is only as current as the last scan.

That is the gap. A file removed through a file manager, a USB connection or another app that does not notify the media store leaves its row in place for some time. During that window the resolver still returns a Uri for the path, so `available` is true, the path stays, and, if every other path is fine, `isContentChanged` stays false and no callback fires at all. The objects that start this thread are the content classes, which stop and restart it. They would then go on trying to render or export from a path that is gone. This thread exists to notice exactly that.

I want the check to look at the disk as well. A path is dropped when its file is no longer a regular file on storage, or when the resolver yields no Uri, as now. I check the disk first because it is much cheaper than a resolver query. When the file is already known to be gone there is no need to ask the media database at all. When the file is present, the resolver check runs exactly as before, with the same log line, so content that is on disk but unknown to the media store is still dropped as today.

The risky part is telling "missing" apart from "I may not look". On recent Android versions, `File` calls can return false for paths the app has no access to. Treating that as deletion would drop perfectly good clips, which is worse than the current behaviour. I therefore only trust a negative answer when the path is absolute and its parent folder can be read. If `getParentFile()` is null or `canRead()` is false, the disk gives no verdict and the resolver decides alone, which is today's behaviour for that path. A relative path, or anything that is not a plain file path, is likewise left to the resolver. A null path skips the disk check entirely, because `new File(null)` would throw. It then reaches `getUriFromFilePath` exactly as it does today, so whatever that method does with null is unchanged. I use `isFile()` rather than `exists()` so that a folder sitting at the path also counts as gone, since a folder cannot be played as a clip.

I put this in two small private methods at the end of the class. `isContentAvailable` holds the disk check followed by the existing resolver lookup and its logging. `isFileMissing` holds the disk rules above. The loop body shrinks to one call, and the removal, the `isContentChanged` flag and the log of whether `remove` succeeded stay where they are. The `!mIsRunning || mContext == null` guard still runs before each path, so `mContext` is non-null when the helper dereferences it. `stopChecking` still ends the scan between paths as it does now. The reporting block is untouched: the listener is read once, receives the remaining paths, and is only called when something was dropped. The interface the listener implements and the way callers build and stop the thread do not change. The only thing a caller notices is that deleted files now lead to a callback.

An alternative the code hints at is to trust the resolver but check the file only when a Uri comes back. That orders the work the expensive way round for deleted files, and it still queries the database for paths we already know are dead. Another is to trigger a media scan for suspect paths. That is asynchronous, needs a callback of its own, and would turn a read-only check into something that changes system state. A direct file check is simpler and stays within what this thread already does.

Consider two examples. Say the list holds "/storage/emulated/0/DCIM/a.mp4", deleted from storage but still indexed, and "/storage/emulated/0/DCIM/b.mp4", present and indexed. Today both get a Uri, `isContentChanged` stays false and nothing is reported. With the new rule, the DCIM folder is readable and `a.mp4` is not a regular file, so it is dropped without a resolver query. `b.mp4` passes the disk check and then the resolver check. The listener receives a list holding only `b.mp4`. If `b.mp4` were also deleted, both would be dropped and the listener would get an empty list, which matches what happens today when every Uri is null.

If the DCIM folder cannot be read by the app, the disk check gives no verdict for either path. Both go through the resolver alone and the result is exactly today's: both kept, no callback. That fallback is deliberate, and a test should pin it down alongside the main case.

For tests, I would point the thread at a temporary folder with one real file and one path whose file has been deleted, with a resolver stub that returns a Uri for both. The test should assert that the callback fires once with only the real file. A second case should confirm that a path the resolver rejects is still dropped even though the file exists. A third should confirm that a relative path is judged by the resolver only. The header comment at the top of the class also has to change, because it currently says a path is dropped only when it yields no Uri. It should name both conditions. The import of `java.io.File` is the only new dependency.

@@ -1,8 +1,9 @@
 /*
- * Runs on its own thread to look up each content path through the content resolver, dropping every
- * path that yields no Uri. It reports the remaining paths to the listener only if at least one
- * path was dropped. stopChecking may be called from another thread to end the scan early, and once
- * it has cleared the listener no callback is made.
+ * Runs on its own thread to check each content path, dropping every path whose content is gone. A
+ * path is gone when its file is no longer a regular file on storage, as far as its folder can be
+ * read, or when the content resolver yields no Uri for it. It reports the remaining paths to the
+ * listener only if at least one path was dropped. stopChecking may be called from another thread to
+ * end the scan early, and once it has cleared the listener no callback is made.
  */
 package com.lge.videostudio.engine;
 
@@ -12,6 +13,7 @@
 import com.lge.videostudio.util.VEUtils;
 import com.lge.videostudio.util.VLog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VECheckContentChangedThread  extends Thread{
@@ -53,15 +55,7 @@
                     VLog.d(TAG, "mIsRunning is false. Just stop");
                     return;
                 }
-                Uri uri = VEUtils.getUriFromFilePath(mContext.getContentResolver(), path);
-
-                //If uri is null, it represent content is not available.
-                boolean available = false;
-                if (uri != null){
-                    available = true;
-                }
-
-                VLog.d(TAG, "path:"+path +", available:"+available + ", uri:"+uri);
+                boolean available = isContentAvailable(path);
 
                 if (!available){
                     boolean removed = mCheckContentPath.remove(path);
@@ -92,4 +86,47 @@
         }
     }
 
+    /**
+     * Tells whether the content at the given path can still be used. The file is checked on disk
+     * first, because the media database may keep its record for a while after the file is deleted;
+     * the content resolver is queried only when the disk does not show the file as gone.
+     */
+    private boolean isContentAvailable(String path) {
+        if (isFileMissing(path)) {
+            VLog.d(TAG, "path:"+path +", available:false, file is missing");
+            return false;
+        }
+        Uri uri = VEUtils.getUriFromFilePath(mContext.getContentResolver(), path);
+
+        //If uri is null, it represent content is not available.
+        boolean available = false;
+        if (uri != null){
+            available = true;
+        }
+
+        VLog.d(TAG, "path:"+path +", available:"+available + ", uri:"+uri);
+        return available;
+    }
+
+    /**
+     * Returns true only when the path is an absolute file path whose folder can be read and which
+     * does not name a regular file. A path that is not absolute, or whose folder cannot be read, is
+     * left to the content resolver, since its absence on disk cannot be told apart from missing access.
+     */
+    private boolean isFileMissing(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.canRead()) {
+            VLog.d(TAG, "cannot inspect folder of path:"+path);
+            return false;
+        }
+        return !file.isFile();
+    }
+
 }
